Quality records always measure a call up to the moment a flush runs, not the moment the call or participant actually ended. If the flush happens late, for example after a participant has already left, their call length is overstated and extra 30-second records are reported. Callers should be able to say when the call ended, while existing calls keep today's behaviour.

Today `sendBatch` reads `System.currentTimeMillis()` into `now` as its first action. It uses that value for two things: the timestamp stamped on every `CallQualityEvent`, and `callIntv`, the number of whole seconds since `p.getParticipantId()`. Everything after that follows from `callIntv`: `nQualityRecords`, `remainder`, the shortened last entry, `nRemaining` and `batchOffs`. So any delay between the end of the call and the call to `flush` or `flushAll` inflates the reported duration. A participant who leaves at 95 s but is flushed at 125 s gets `callIntv` 125. That means remainder 5 and five slots instead of four. With two counter entries, the closing record then says three remaining slots and `batchOffs` 65 instead of two slots and 35.

The cleanest fix is to let the caller supply the end time and thread it through to `sendBatch` as `now`. I considered adjusting the start side, or subtracting a delay, but the code already treats `now` as the single reference point for both the duration and the record timestamp. Replacing where `now` comes from keeps all the slot arithmetic untouched. `sendBatch` is private, so its signature can change freely. It gains a `final long now` parameter and drops its own clock read.

The public methods keep their current signatures and meaning. `flush(session, p, client)` and `flushAll(session, client)` still read the clock inside the synchronized block, and `flushAll` still reads it once per participant, so existing callers see exactly the same timing as now. New overloads take an explicit end time in milliseconds. They apply the same `isNew()` check and the same lock, and pass the value straight down. `flushAll` with an end time uses that one value for every participant in `getUserList()`, which fits the case of closing a whole session at a known moment.

One edge case remains. An end time earlier than `getParticipantId()` makes `callIntv` negative, and the modulo and division then produce negative slot counts. I am not guarding against that here, because the existing path has the same exposure if the clock goes backwards. The new overloads document that the value must not precede the participant's start. Passing an end time in the future would likewise over-report, and that is also the caller's responsibility.

A test should pin down a few things. First, flushing at a late wall-clock time with an explicit end time of start + 95 000 ms gives four slots, so two entries produce a closing record with `nRemaining` 2 and `batchOffs` 35. Second, every record carries that end time as its timestamp. Third, the three-argument `flush` still produces records based on the current time. Finally, a session whose `isNew()` is false enqueues nothing through either overload.

@@ -22,14 +22,36 @@
     public static final void flush(Session session, Participant p, ServiceClient client) {
         if (!session.isNew()) return;
         synchronized (lock) {
-            sendBatch(session, p, client);
+            sendBatch(session, p, client, System.currentTimeMillis());
+        }
+    }
+    /**
+     * Like flush, but measures the call up to endTime (milliseconds) instead of the current time,
+     * and stamps the records with it. endTime must not be earlier than the participant's start.
+     */
+    public static final void flush(Session session, Participant p, ServiceClient client,
+            final long endTime) {
+        if (!session.isNew()) return;
+        synchronized (lock) {
+            sendBatch(session, p, client, endTime);
         }
     }
     public static final void flushAll(Session session, ServiceClient client) {
         if (!session.isNew()) return;
         synchronized (lock) {
             for (Participant p : session.getUserList()) {
-                sendBatch(session, p, client);
+                sendBatch(session, p, client, System.currentTimeMillis());
+            }
+        }
+    }
+    /**
+     * Like flushAll, but measures every participant's call up to the same endTime (milliseconds).
+     */
+    public static final void flushAll(Session session, ServiceClient client, final long endTime) {
+        if (!session.isNew()) return;
+        synchronized (lock) {
+            for (Participant p : session.getUserList()) {
+                sendBatch(session, p, client, endTime);
             }
         }
     }
@@ -59,9 +81,10 @@
     }
 
 
-    private static final void sendBatch(Session session, Participant p, ServiceClient client)
+    // now is the end of the measured call, in milliseconds, and the timestamp of every record
+    private static final void sendBatch(Session session, Participant p, ServiceClient client,
+            final long now)
     {
-        final long now = System.currentTimeMillis();
         final int sid = System.identityHashCode(session.getSessionId());
         final int uid = p.getUid();
         final int status = p.getStatus();
